A cell can hold several tokens that compare equal, such as two digit tokens for the same digit. Tokens can only be removed by reference today. There is no way to find a token's position by reference, to insert next to it, or to replace it. Editing code has to fall back on the equality-based list methods, which can act on the wrong twin, or scan the list by hand. Cell should let callers locate, insert around and replace a token by reference, in the same spirit as the existing reference-based removal.

Cell is an ArrayList of Token that adds editing helpers on top of the list: insert, insertAll, insertEach, append, prepend, replaceWith, replaceAllWith, setOnly and removeIdentity. Only removeIdentity matches a token by reference. Its own comment says so: "Matching is by reference, not equals." It loops from index 0 upward, compares with ==, removes the first hit and returns null when nothing matches. Every other way to find a token goes through the inherited indexOf, lastIndexOf, contains and remove(Object), and those rely on equals.

The gap is that reference matching stops at removal. An editor that holds a particular token, say the one under the cursor or the one a formatter turned into a node, cannot ask where that token sits. It cannot insert something just before or after it, and it cannot swap it for another token or for a whole sub-expression. Callers either copy the == loop or use indexOf. If Token equality is by value, as it probably is for digits and operators, indexOf returns the first equal token and not the one the caller meant. In a cell like [1, +, 1] where the two 1s are distinct objects, indexOf on the second 1 returns 0, and an insertion there lands before the wrong operand.

The lookup is the core of the fix. I will add indexOfIdentity and lastIndexOfIdentity, each returning -1 on a miss so they match the indexOf contract. I will also add containsIdentity as the boolean form. Both scans use == against get(index), the same comparison removeIdentity uses today, so a null argument still matches a null element as it does now. removeIdentity is then reimplemented on top of indexOfIdentity. It keeps its signature, its Object parameter, its comment, the first-occurrence rule and the null return on a miss. Callers of removeIdentity see no change, and the scan exists in one place instead of two.

On top of the lookup come the editing operations. insertBeforeIdentity and insertAfterIdentity go next to insert, which they mirror. They find the anchor by reference and call super.add at that index or at the index plus one. The before and after pair matters because the natural alternative, asking the caller for an index, is the very thing they cannot compute safely. Both return a boolean. I prefer that to returning this the way insert does, because a missing anchor is an ordinary outcome for an editor and the caller needs to know the cell was left untouched. I considered throwing on a miss, but removeIdentity already sets the precedent of a soft miss by returning null, so a soft miss stays consistent.

Replacement also comes in two shapes. replaceIdentity(Token, Token) swaps one token for another in place via set. It returns the token that was replaced, or null on a miss, which mirrors removeIdentity returning the removed token. replaceIdentityWithAll(Token, Cell) splices a whole cell in place of one token and keeps the replacement's order. This is the reference-based counterpart of replaceAllWith. I avoid naming it as a second replaceIdentity overload: a call passing a literal null as the replacement would be ambiguous between Token and Cell, and the distinct name also echoes the existing replaceWith and replaceAllWith pair. The splice is super.remove(index) followed by super.addAll(index, replacement). Because index is an int, remove resolves to the positional overload and not remove(Object), which matters on a list of objects.

I need to think about the edge case where the replacement cell is this cell. ArrayList.addAll takes a snapshot of the argument through toArray before it shifts anything. So splicing a cell into itself inserts a copy of the cell as it stands after the target was removed, with no corruption or exceptions. It is odd usage and I will not special-case it. That differs from replaceWith, whose comment warns that passing the cell itself empties it. The difference comes from clearing first versus removing a single element first.

Another edge case is a token that occurs more than once by reference, which is possible because nothing stops the same Token object being added twice. The new methods all act on the first occurrence found by indexOfIdentity, in line with removeIdentity's rule. lastIndexOfIdentity exists so a caller who needs the other end can get it. For an empty cell every lookup simply returns -1. The inserting and replacing methods then report a miss and leave the list alone, unlike first and last, which throw on an empty cell.

The shared ZERO and ONE instances deserve a thought. Their comment warns that mutating them affects every user. The new methods mutate just like insert and replaceWith do, so the warning covers them without rewording, and I add nothing there.

To show concrete values, take a cell holding distinct tokens x, y and w. Today the only reference-based call is removeIdentity(y), which yields [x, w] and returns y. After the change, insertBeforeIdentity(y, z) yields [x, z, y, w] and returns true. insertAfterIdentity(y, z) yields [x, y, z, w]. replaceIdentityWithAll(y, a cell of p and q) yields [x, p, q, w] and returns true. If the anchor is some token k that is not in the cell, each of these returns false and the cell stays [x, y, w]. replaceIdentity(k, z) returns null.

Now take the equal-twins case, a cell [o1, +, o2] where o1 and o2 are separate digit tokens for the same digit and compare equal. indexOf(o2) gives 0, while indexOfIdentity(o2) gives 2. insertAfterIdentity(o2, t) then produces [o1, +, o2, t], whereas an index taken from indexOf would have put t at position 1.

The class javadoc currently ends in an empty paragraph tag. I will fill that paragraph with a short explanation of why the Identity methods exist: equal tokens can occur several times, so these methods locate the exact object the caller holds. That puts the rule in the class documentation as well as in a comment buried inside removeIdentity.

Nothing outside the class has to change. Every existing method keeps its behaviour and signature: prepend, replaceAllWith, replaceWith, copy, insertEach, slice, append, valueOf and the rest. The change is purely additive apart from the body of removeIdentity. Cell adds no new fields, but it declares no serialVersionUID, so the added public methods change its computed one and instances serialised before the change are no longer compatible.

A test should pin down several things. The index lookups must distinguish two equal but distinct tokens and return -1 on a miss and on an empty cell. removeIdentity must still remove only the first reference match and return null when absent. insertBeforeIdentity and insertAfterIdentity must place the token at the anchor's index and the index plus one, and leave the cell unchanged on a miss. replaceIdentity must return the old token. replaceIdentityWithAll must keep the replacement's order, leave the replacement cell itself untouched, and produce a sensible result when the replacement is the cell itself.

@@ -17,6 +17,10 @@
  * A matrix cell or grid cell is a cell in a matrix, typically  as a two-dimensional grid.
  * A matrix cell holds a list of {@link Token} objects.
  * <p>
+ * Tokens that compare equal, such as two digit tokens holding the same digit, may appear
+ * several times in one cell. The {@code ...Identity} methods therefore locate a token by
+ * reference rather than by {@link Object#equals(Object)}, so the exact token the caller holds
+ * is the one found, inserted around, replaced or removed.
  */
 public class Cell extends ArrayList<Token> implements Serializable, Cloneable, Comparable
 {
@@ -144,6 +148,40 @@
     }
 
     /**
+     * Inserts a single element directly before the first element that is
+     * the very same object as {@code anchor}.
+     *
+     * @param anchor the token, matched by reference, to insert before
+     * @param v the {@link Token} to insert
+     * @return {@code true} if the anchor was found and {@code v} inserted,
+     *         {@code false} if this cell was left unchanged
+     */
+    public boolean insertBeforeIdentity(final Token anchor, final Token v)
+    {
+        final int index = indexOfIdentity(anchor);
+        if (index < 0) return false;
+        super.add(index, v);
+        return true;
+    }
+
+    /**
+     * Inserts a single element directly after the first element that is
+     * the very same object as {@code anchor}.
+     *
+     * @param anchor the token, matched by reference, to insert after
+     * @param v the {@link Token} to insert
+     * @return {@code true} if the anchor was found and {@code v} inserted,
+     *         {@code false} if this cell was left unchanged
+     */
+    public boolean insertAfterIdentity(final Token anchor, final Token v)
+    {
+        final int index = indexOfIdentity(anchor);
+        if (index < 0) return false;
+        super.add(index + 1, v);
+        return true;
+    }
+
+    /**
      * Appends the given token to the end of this cell.
      *
      * @param v the token to append
@@ -199,6 +237,40 @@
     }
 
     /**
+     * Replaces the first element that is the very same object as {@code target}
+     * with {@code replacement}.
+     *
+     * @param target the token, matched by reference, to replace
+     * @param replacement the token stored in its place
+     * @return the replaced token, or {@code null} if {@code target} is not in this cell
+     */
+    public Token replaceIdentity(final Token target, final Token replacement)
+    {
+        final int index = indexOfIdentity(target);
+        return index < 0 ? null : set(index, replacement);
+    }
+
+    /**
+     * Replaces the first element that is the very same object as {@code target}
+     * with all elements of {@code replacement}, keeping their order.
+     *
+     * @param target the token, matched by reference, to replace
+     * @param replacement the {@link Cell} we copy elements from
+     * @return {@code true} if the target was found and replaced,
+     *         {@code false} if this cell was left unchanged
+     */
+    public boolean replaceIdentityWithAll(final Token target, final Cell replacement)
+    {
+        final int index = indexOfIdentity(target);
+        if (index < 0) return false;
+        // addAll copies the replacement before shifting, so passing this cell inserts its
+        // contents as they stand after the target was removed.
+        super.remove(index);
+        super.addAll(index, replacement);
+        return true;
+    }
+
+    /**
      * Returns a shallow clone of this object.
      * The elements themselves are shared with the new {@code Cell}.
      *
@@ -224,15 +296,51 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first element that is the very same object as {@code v}.
+     * Unlike {@link #indexOf(Object)}, equal but distinct tokens are not matched.
+     *
+     * @param v the object to look for by reference
+     * @return the index of the first match, or -1 if there is none
+     */
+    public int indexOfIdentity(final Object v)
+    {
+        for (int index = 0; index < size(); index++)
+        {
+            if (v == get(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that is the very same object as {@code v}.
+     *
+     * @param v the object to look for by reference
+     * @return the index of the last match, or -1 if there is none
+     */
+    public int lastIndexOfIdentity(final Object v)
+    {
+        for (int index = size() - 1; index >= 0; index--)
+        {
+            if (v == get(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * @return {@code true} if this cell holds the very same object as {@code v}
+     */
+    public boolean containsIdentity(final Object v)
+    {
+        return indexOfIdentity(v) >= 0;
+    }
+
     public Token removeIdentity(final Object v)
     {
         // Matching is by reference, not equals. Only the first occurrence is removed, and null is
         // returned when there is none.
-        for (int index = 0; index < size(); index++)
-        {
-            if (v == get(index)) return remove(index);
-        }
-        return null;
+        final int index = indexOfIdentity(v);
+        return index < 0 ? null : remove(index);
     }
 
     /**
